Switching between world groups or game modes swaps the food level, but hidden hunger state still follows the player. Saturation and exhaustion are never stored per group. A player can fill up in one group and carry that buffer into another group whose stored food level is low. Please add an opt-in config option, `Settings.Saturation`, that keeps saturation and exhaustion per group and game mode, like the other stats. Hunger would then behave consistently after a switch. Servers that do not enable the option should see no change.

Today the hunger side of a player's state is handled only by `saveFood` and `setFood`. The first stores `p.getFoodLevel()` under `PerWorldInventory.<group>.FoodLevel`. The second reads it back with `getInt` when the key exists. `saveData` and `loadData` call them when `Settings.FoodLevel` is on, using a key built from the group and the game mode. Nothing touches saturation or exhaustion. Whatever values the player has when leaving a group stay on the player after `loadData` has applied the destination group's food level.

This causes a visible mismatch. Say a player in SkyBlock has food level 20, saturation 5.0 and exhaustion 2.3, then moves to an unlisted world that falls into "default", where food level 12 is stored. Under the present lines the player arrives with food 12, saturation 5.0 and exhaustion 2.3. The food bar is right for the group, but it will not drop for a while because of a buffer earned elsewhere. Going back restores food 20, and the saturation is whatever was left over in "default". The two groups share a hidden pool, which is exactly what per-world separation is meant to prevent.

The fix follows the existing pattern: a saver and a setter pair, switched by its own setting. I prefer a new setting over folding saturation into `Settings.FoodLevel`. Folding it in would change what an already enabled option does on every existing server the moment the plugin updates. `Loader.c.getBoolean` probably returns false for a missing key, as it does for the other settings, so a separate `Settings.Saturation` is off until an admin enables it. Servers that never touch it keep today's behaviour exactly.

Saturation and exhaustion go under one node, `Saturation.Level` and `Saturation.Exhaustion`, the same way experience uses `Exps.Points` and `Exps.Level`. The setter can then check the parent node with `user.exist`, as `setExp` already does with `Exps`. Both values are floats on the player. They are stored as numbers and read back with `getDouble`, then narrowed with a cast, again copying how `Exps.Points` is handled. Nothing existing in the stored data changes; the new keys only appear once the option is on.

Order in `loadData` matters. In play, saturation never rises above the food level, so I cap the loaded saturation at the player's current food level. To make that cap use the destination group's food level, the saturation setter runs right after `setFood`. When both settings are enabled, the cap then sees the freshly loaded food level. When only `Settings.Saturation` is on, the food level is shared between groups. The cap then keeps a stored saturation from exceeding it. For example, a stored 8.0 with a current food level of 6 gives 6.0, while a stored 3.5 with food 12 stays 3.5. `Math.min` with a float and an int yields the float overload, so no extra cast is needed. Exhaustion is not capped. It normally sits between 0 and 4 and the server drains it itself. The stored value came from the player, so restoring it as-is is fine.

In `saveData` the saver goes right after `saveFood`, before `saveEffects`. The order is not critical on that side, because removing potion effects does not affect saturation, but keeping the pairs together mirrors the load order. Unlike the inventory, ender chest and effect savers, this saver does not clear anything after storing. That matches `saveFood`. If nothing is stored for the destination, the setter leaves the player unchanged, as every other setter does.

The call chains in `saveData` and `loadData` are written as a staircase, each enabled check one tab deeper than the last. The new line takes the step after `FoodLevel`, and the `Effects` line moves one step deeper to keep the shape. Only the indentation of that line changes, not its content or its position relative to the others. I also extend the file's opening comment with one sentence, so the option and its placement next to the food level are documented where the key layout is described.

With the option on, the example from before works as intended. Leaving SkyBlock stores Saturation.Level 5.0 and Exhaustion 2.3 under `SkyBlock.SURVIVAL`. Arriving in "default" with Saturation.Level 0.0 and Exhaustion 1.0 stored there gives food 12, saturation 0.0 and exhaustion 1.0. Returning restores 20, 5.0 and 2.3. On a first visit to a group with no stored node, the player keeps the values they arrived with, the same fallback the food level already has.

A test should pin down four things. First, a round trip: stored saturation and exhaustion come back as the same floats. Second, the cap: a stored saturation above the food level set just before is reduced to that level. Third, a missing `Saturation` node leaves the player's values alone. Fourth, `saveData` writes no `Saturation` keys while the setting is absent, so existing user files stay as they are.

@@ -4,7 +4,8 @@
  * setting, call a save or set helper that works under PerWorldInventory.<key>. The inventory,
  * ender chest and effect savers also clear what they stored, so the load that follows starts
  * blank. The setters leave the player unchanged when nothing is stored. tobyte and frombyte encode
- * item arrays, and fromBase reads a second, single-string layout.
+ * item arrays, and fromBase reads a second, single-string layout. Saturation and exhaustion have
+ * their own setting and are saved and set right after the food level.
  */
 package me.ZalmeRen.PWI;
 
@@ -223,6 +224,25 @@
 		}
 	}
 	
+	public static void saveSaturation(Player p, String from) {
+		// Saturation is used up before the food level drops, and exhaustion builds toward the
+		// next drop, so both belong to the same group as the food level.
+		TheAPI.getUser(p).set("PerWorldInventory."+from+".Saturation.Level", p.getSaturation());
+		TheAPI.getUser(p).set("PerWorldInventory."+from+".Saturation.Exhaustion", p.getExhaustion());
+	}
+	
+	public static void setSaturation(User user, Player p, String group) {
+		if(user.exist("PerWorldInventory."+group+".Saturation")) {
+			// Stored as numbers and read back as doubles, so both are narrowed to the floats the
+			// setters take. Saturation never exceeds the food level in play, so a stored value is
+			// capped at the food level the player has now, which setFood has already applied when
+			// both settings are enabled.
+			float saturation = (float)user.getDouble("PerWorldInventory."+group+".Saturation.Level");
+			p.setSaturation(Math.min(saturation, p.getFoodLevel()));
+			p.setExhaustion((float)user.getDouble("PerWorldInventory."+group+".Saturation.Exhaustion"));
+		}
+	}
+	
 	public static void saveAir(Player p, String from) {
 		TheAPI.getUser(p).set("PerWorldInventory."+from+".Air", p.getRemainingAir());
 	}
@@ -290,7 +310,8 @@
 							if(Loader.c.getBoolean("Settings.Exps")) saveExp(p, group);
 								if(Loader.c.getBoolean("Settings.Health")) saveHealth(p, group);
 									if(Loader.c.getBoolean("Settings.FoodLevel")) saveFood(p, group);
-										if(Loader.c.getBoolean("Settings.Effects")) saveEffects(p, group);
+										if(Loader.c.getBoolean("Settings.Saturation")) saveSaturation(p, group);
+											if(Loader.c.getBoolean("Settings.Effects")) saveEffects(p, group);
 		// Saves the user data once, after all fields are set.
 		TheAPI.getUser(p).save();
 	}
@@ -307,6 +328,8 @@
 							if(Loader.c.getBoolean("Settings.Exps")) setExp(user, p, group);
 								if(Loader.c.getBoolean("Settings.Health")) setHealth(user, p, group);
 									if(Loader.c.getBoolean("Settings.FoodLevel")) setFood(user, p, group);
-										if(Loader.c.getBoolean("Settings.Effects")) setEffects(user, p, group);
+										// After setFood, so the saturation cap uses the loaded food level.
+										if(Loader.c.getBoolean("Settings.Saturation")) setSaturation(user, p, group);
+											if(Loader.c.getBoolean("Settings.Effects")) setEffects(user, p, group);
 	}
 }
